Several enums that model tax and vehicle codes declare an invalid constant but have no way to go from a code to a constant. This covers the PIS/COFINS situations, goods origin, the two ICMS base modalities and the new-vehicle operation, condition and restriction enums. Callers must scan values() themselves or use an outside helper. TipoStIpi and the ICMS situation enum already offer a lookup by code that falls back to their invalid constant and never returns null. These enums should get the same contract, for both numeric codes and code text. The class comments should describe the new fallback accurately.

The class maps fiscal choices to codes, and most enums carry a HasCodigo code. Turning a code back into a constant is handled unevenly. TipoAmbiente, TipoDanfe, TipoEmissaoNFe, TipoServico and the cadastro enums have lookups that return null on a miss. TipoStIpi and TipoSituacaoTributariaICMSSN have obterPorCodigo(int), which scans values() and returns the enum's own invalid constant when nothing matches. Nine other enums also declare a -1 sentinel but have no lookup at all: TipoStPisCofins, TipoOperacaoVeiculoNovo, TipoCondicaoVeiculo, TipoRestricao, TipoSituacaoTributariaPIS, TipoSituacaoTributariaCOFINS, TipoOrigemMercadoria, TipoModalidadeBcIcms and TipoModalidadeBcIcmsSt.

The comment on TipoStPisCofins says this outright: the enum has no static lookup by code, so finding a constant means scanning values(). The sentinel in these enums only pays off if something returns it. Otherwise every caller writes its own loop and decides on its own what a miss means. The vehicle validator compares tpop, tipoCondVeic and tipoRestricao with INVALIDO, and it also null-checks tpop. So the program already treats "invalid" as the normal outcome for a bad vehicle code, and null only creeps in from whatever conversion produces these values today.

I want each of the nine enums to follow the TipoStIpi contract exactly. There should be a static obterPorCodigo(int) that scans values() in declaration order, returns the first constant whose getCodigo equals the argument, and otherwise returns the sentinel. There should also be an obterPorCodigo(String) that converts the text with NumberUtilsCustom.toInt and delegates. The name obterPorCodigo is already used by TipoStIpi, TipoSituacaoTributariaICMSSN, TipoAmbiente and the cadastro enums, so callers find it where they expect it.

The code suggests one alternative, the null-returning style of TipoAmbiente or TipoDanfe. I reject it for these enums. They each have a sentinel designed for this case, and their two closest siblings, the IPI and ICMS situation enums, already return the sentinel. A null result would make the PIS/COFINS and IPI situations behave differently side by side, and every call site would need both a null check and an INVALIDO check.

The other alternative is a single generic helper over HasCodigo. The IdeValidator and PagamentoValidator already call EnumUtils.getFromCodigo with values() and a parsed int. That helper probably lives elsewhere, and its miss behaviour would have to be checked. It cannot know which constant is each enum's sentinel, and relying on it here would move behaviour out of the class whose job is these codes. Per-enum static methods keep the fallback next to the sentinel it returns.

For the parameter type I take int rather than Integer. The Integer lookups in this class compare with ==, which unboxes, so a null argument throws NullPointerException instead of being handled. TipoStIpi and TipoSituacaoTributariaICMSSN already take int. Using int makes the signature state plainly that a number is required. A caller that holds an Integer still compiles through auto-unboxing, and a null would fail at the call rather than inside the loop.

The String overload passes the sentinel's own code as the conversion fallback, as TipoAmbiente.obterPorCodigo(String) does with INVALIDO.codigo. In PIS and COFINS the sentinel is named INVALIDA, so those two use INVALIDA.codigo. NumberUtilsCustom.toInt is already imported and called this way, so no new import is needed. Text that fails to convert becomes -1, and -1 matches the sentinel directly in the scan. The result is the same constant the int path gives for an unknown code. Null text probably converts to the fallback too, as in the commons-style helpers, but that depends on NumberUtilsCustom and still has to be confirmed.

Each enum needs its own concrete pair of methods because enums cannot share static code through an interface here. That makes nine insertions, each placed right after the enum's constructor. Most of these enums declare the constructor before getCodigo. For TipoOperacaoVeiculoNovo the constructor comes last, so the methods go at the end of that enum, which still compiles.

Some comments become false and must change. The class-level comment says only TipoStIpi and TipoSituacaoTributariaICMSSN return an invalid constant on no match. It will name the wider group instead, without pulling in TipoAmbiente, whose lookups still return null for codes like 3. The TipoStPisCofins comment about having no lookup goes away and is replaced by a line describing the fallback. The TipoStIpi comment says "Unlike most lookups here, the one in this enum never returns null." Once twenty sentinel-returning lookups exist, that is no longer true, so it becomes a statement that it shares the sentinel contract.

Some cases need care. Code gaps decide what "unknown" means per enum. TipoStPisCofins has no 0 or 5, so both give INVALIDO, while PIS and COFINS do have 0 and 5 but lack 10. TipoCondicaoVeiculo has no 0, so 0 gives INVALIDO even though other vehicle enums use 0 as a real value. TipoRestricao jumps from 4 to 9, so 5 gives INVALIDO. TipoOrigemMercadoria ends at 8. TipoModalidadeBcIcms ends at 3 and TipoModalidadeBcIcmsSt at 5. The two ICMS base enums number their constants differently: code 1 is PAUTA in one and LISTA_NEGATIVA in the other. Each lookup therefore scans only its own values().

Two examples. Asking TipoRestricao for code 9 today means a hand-written loop over values() that finds OUTRAS. Afterwards obterPorCodigo(9) returns OUTRAS and obterPorCodigo(5) returns INVALIDO. For PIS, the text "49" becomes 49 and gives SITUACAO49, while "4x" falls back to -1 and gives INVALIDA. Code 5 gives SITUACAO05 in PIS but INVALIDO in TipoStPisCofins, which matches the documented difference between the two enums.

None of this changes existing behaviour. No constant, code, toString or existing lookup is touched. The validators' comparisons with INVALIDO, the getCodigo calls and the name()-based configuration loops all keep working. The only thing a caller notices is the new static methods on the nine enums and the corrected comments.

A test should pin, for each of the nine enums, that every constant round-trips: obterPorCodigo(c.getCodigo()) == c. It should also pin a representative missing code per enum (PIS 10, BcIcmsSt 6, Origem 9, CondicaoVeiculo 0) returning the sentinel and never null. On the text path it should check that "-1", non-numeric text and a valid numeric string behave like their int counterparts. The same cases on TipoStIpi can show the contracts line up.

@@ -4,8 +4,9 @@
  * HasCodigo, whose getCodigo returns the number passed to each constant's constructor, so callers
  * can read and write codes the same way across enums. Several enums add static lookups that scan
  * values() in declaration order and return the first match. On no match some lookups return null,
- * TipoStIpi and TipoSituacaoTributariaICMSSN return an invalid constant, and TipoNf and TipoCt
- * throw. Some enums override toString to give the code or a fixed text instead of the constant
+ * while enums that pair an invalid constant with a tax situation, origin, ICMS base or vehicle code,
+ * TipoStIpi and TipoSituacaoTributariaICMSSN among them, return that invalid constant. TipoNf and
+ * TipoCt throw. Some enums override toString to give the code or a fixed text instead of the constant
  * name, so name() is needed to get the Java identifier.
  */
 package br.com.miletix.docfiscal.domain.nfe.util;
@@ -235,8 +236,8 @@
 	}
 
 	/**
-	 * INVALIDO (-1) sits among the real situations. This enum has no static lookup by code, so
-	 * finding a constant from a code means scanning values().
+	 * INVALIDO (-1) sits among the real situations. The lookup by code returns it for any code
+	 * without a constant, such as 0 or 5, so it never returns null.
 	 */
 	public static enum TipoStPisCofins implements HasCodigo {
 
@@ -253,6 +254,27 @@
 			this.codigo = codigo;
 		}
 
+		/**
+		 * Scans the codes and falls back to INVALIDO, so both 5, which has no constant, and -1 yield
+		 * INVALIDO.
+		 */
+		public static TipoStPisCofins obterPorCodigo(int codigo) {
+			for (TipoStPisCofins tipoStPisCofins : TipoStPisCofins.values()) {
+				if (tipoStPisCofins.getCodigo() == codigo) {
+					return tipoStPisCofins;
+				}
+			}
+
+			return TipoStPisCofins.INVALIDO;
+		}
+
+		/**
+		 * Converts the text with INVALIDO's code as the fallback, so text that does not convert yields INVALIDO.
+		 */
+		public static TipoStPisCofins obterPorCodigo(String codigo) {
+			return obterPorCodigo(NumberUtilsCustom.toInt(codigo, INVALIDO.codigo));
+		}
+
 		@Override
 		public int getCodigo() {
 			return codigo;
@@ -261,7 +283,7 @@
 	}
 
 	/**
-	 * Unlike most lookups here, the one in this enum never returns null.
+	 * Like the other enums here that declare an invalid tax situation, the lookup never returns null.
 	 */
 	public static enum TipoStIpi implements HasCodigo {
 
@@ -315,6 +337,27 @@
 		private TipoOperacaoVeiculoNovo(int codigo) {
 			this.codigo = codigo;
 		}
+
+		/**
+		 * Scans the codes and falls back to INVALIDO, so an unknown code such as 4 yields INVALIDO,
+		 * never null.
+		 */
+		public static TipoOperacaoVeiculoNovo obterPorCodigo(int codigo) {
+			for (TipoOperacaoVeiculoNovo tipoOperacao : TipoOperacaoVeiculoNovo.values()) {
+				if (tipoOperacao.getCodigo() == codigo) {
+					return tipoOperacao;
+				}
+			}
+
+			return TipoOperacaoVeiculoNovo.INVALIDO;
+		}
+
+		/**
+		 * Converts the text with INVALIDO's code as the fallback, so text that does not convert yields INVALIDO.
+		 */
+		public static TipoOperacaoVeiculoNovo obterPorCodigo(String codigo) {
+			return obterPorCodigo(NumberUtilsCustom.toInt(codigo, INVALIDO.codigo));
+		}
 	}
 
 	/**
@@ -327,6 +370,27 @@
 
 		private TipoCondicaoVeiculo(int codigo) {
 			this.codigo = codigo;
+		}
+
+		/**
+		 * Scans the codes and falls back to INVALIDO, so 0, which has no constant here, yields
+		 * INVALIDO, never null.
+		 */
+		public static TipoCondicaoVeiculo obterPorCodigo(int codigo) {
+			for (TipoCondicaoVeiculo tipoCondicao : TipoCondicaoVeiculo.values()) {
+				if (tipoCondicao.getCodigo() == codigo) {
+					return tipoCondicao;
+				}
+			}
+
+			return TipoCondicaoVeiculo.INVALIDO;
+		}
+
+		/**
+		 * Converts the text with INVALIDO's code as the fallback, so text that does not convert yields INVALIDO.
+		 */
+		public static TipoCondicaoVeiculo obterPorCodigo(String codigo) {
+			return obterPorCodigo(NumberUtilsCustom.toInt(codigo, INVALIDO.codigo));
 		}
 
 		@Override
@@ -361,6 +425,27 @@
 
 		private TipoRestricao(int codigo) {
 			this.codigo = codigo;
+		}
+
+		/**
+		 * Scans the codes and falls back to INVALIDO: 9 gives OUTRAS, while 5, in the gap before
+		 * OUTRAS, yields INVALIDO, never null.
+		 */
+		public static TipoRestricao obterPorCodigo(int codigo) {
+			for (TipoRestricao tipoRestricao : TipoRestricao.values()) {
+				if (tipoRestricao.getCodigo() == codigo) {
+					return tipoRestricao;
+				}
+			}
+
+			return TipoRestricao.INVALIDO;
+		}
+
+		/**
+		 * Converts the text with INVALIDO's code as the fallback, so text that does not convert yields INVALIDO.
+		 */
+		public static TipoRestricao obterPorCodigo(String codigo) {
+			return obterPorCodigo(NumberUtilsCustom.toInt(codigo, INVALIDO.codigo));
 		}
 
 		@Override
@@ -389,6 +474,27 @@
 			this.codigo = codigo;
 		}
 
+		/**
+		 * Scans the codes and falls back to INVALIDA, so an unknown code such as 10 yields INVALIDA,
+		 * never null.
+		 */
+		public static TipoSituacaoTributariaPIS obterPorCodigo(int codigo) {
+			for (TipoSituacaoTributariaPIS situacaoPis : TipoSituacaoTributariaPIS.values()) {
+				if (situacaoPis.getCodigo() == codigo) {
+					return situacaoPis;
+				}
+			}
+
+			return TipoSituacaoTributariaPIS.INVALIDA;
+		}
+
+		/**
+		 * Converts the text with INVALIDA's code as the fallback, so text that does not convert yields INVALIDA.
+		 */
+		public static TipoSituacaoTributariaPIS obterPorCodigo(String codigo) {
+			return obterPorCodigo(NumberUtilsCustom.toInt(codigo, INVALIDA.codigo));
+		}
+
 		@Override
 		public int getCodigo() {
 			return this.codigo;
@@ -414,6 +520,27 @@
 			this.codigo = codigo;
 		}
 
+		/**
+		 * Scans the codes and falls back to INVALIDA, so an unknown code such as 10 yields INVALIDA,
+		 * never null.
+		 */
+		public static TipoSituacaoTributariaCOFINS obterPorCodigo(int codigo) {
+			for (TipoSituacaoTributariaCOFINS situacaoCofins : TipoSituacaoTributariaCOFINS.values()) {
+				if (situacaoCofins.getCodigo() == codigo) {
+					return situacaoCofins;
+				}
+			}
+
+			return TipoSituacaoTributariaCOFINS.INVALIDA;
+		}
+
+		/**
+		 * Converts the text with INVALIDA's code as the fallback, so text that does not convert yields INVALIDA.
+		 */
+		public static TipoSituacaoTributariaCOFINS obterPorCodigo(String codigo) {
+			return obterPorCodigo(NumberUtilsCustom.toInt(codigo, INVALIDA.codigo));
+		}
+
 		public final int getCodigo() {
 			return this.codigo;
 		}
@@ -452,6 +579,27 @@
 
 		TipoOrigemMercadoria(int codigo) {
 			this.codigo = codigo;
+		}
+
+		/**
+		 * Scans the codes and falls back to INVALIDO, so a code past 8, such as 9, yields INVALIDO,
+		 * never null.
+		 */
+		public static TipoOrigemMercadoria obterPorCodigo(int codigo) {
+			for (TipoOrigemMercadoria tipoOrigem : TipoOrigemMercadoria.values()) {
+				if (tipoOrigem.getCodigo() == codigo) {
+					return tipoOrigem;
+				}
+			}
+
+			return TipoOrigemMercadoria.INVALIDO;
+		}
+
+		/**
+		 * Converts the text with INVALIDO's code as the fallback, so text that does not convert yields INVALIDO.
+		 */
+		public static TipoOrigemMercadoria obterPorCodigo(String codigo) {
+			return obterPorCodigo(NumberUtilsCustom.toInt(codigo, INVALIDO.codigo));
 		}
 
 		public final int getCodigo() {
@@ -1023,6 +1171,27 @@
 			this.codigo = codigo;
 		}
 
+		/**
+		 * Scans this enum's own codes, so 1 gives PAUTA here, and an unknown code such as 4 yields
+		 * INVALIDO, never null.
+		 */
+		public static TipoModalidadeBcIcms obterPorCodigo(int codigo) {
+			for (TipoModalidadeBcIcms modalidade : TipoModalidadeBcIcms.values()) {
+				if (modalidade.getCodigo() == codigo) {
+					return modalidade;
+				}
+			}
+
+			return TipoModalidadeBcIcms.INVALIDO;
+		}
+
+		/**
+		 * Converts the text with INVALIDO's code as the fallback, so text that does not convert yields INVALIDO.
+		 */
+		public static TipoModalidadeBcIcms obterPorCodigo(String codigo) {
+			return obterPorCodigo(NumberUtilsCustom.toInt(codigo, INVALIDO.codigo));
+		}
+
 		@Override
 		public int getCodigo() {
 			return this.codigo;
@@ -1043,6 +1212,27 @@
 
 		TipoModalidadeBcIcmsSt(int codigo) {
 			this.codigo = codigo;
+		}
+
+		/**
+		 * Scans this enum's own codes, so 1 gives LISTA_NEGATIVA here, and an unknown code such as 6
+		 * yields INVALIDO, never null.
+		 */
+		public static TipoModalidadeBcIcmsSt obterPorCodigo(int codigo) {
+			for (TipoModalidadeBcIcmsSt modalidadeSt : TipoModalidadeBcIcmsSt.values()) {
+				if (modalidadeSt.getCodigo() == codigo) {
+					return modalidadeSt;
+				}
+			}
+
+			return TipoModalidadeBcIcmsSt.INVALIDO;
+		}
+
+		/**
+		 * Converts the text with INVALIDO's code as the fallback, so text that does not convert yields INVALIDO.
+		 */
+		public static TipoModalidadeBcIcmsSt obterPorCodigo(String codigo) {
+			return obterPorCodigo(NumberUtilsCustom.toInt(codigo, INVALIDO.codigo));
 		}
 
 		@Override
